ElabOtmu08h is fed key/value pairs through elabKey, but nothing happens to them. The pairs are thrown away. The counters and presence flags never move, and the description vectors are never filled. The error-message vector is never created, so getVectorMessaggiDiErrore returns null, and closeElab also returns null.

The class should:
- keep each pair;
- recognise the identifier, original-property and further-info parts;
- keep the original-property data aside and collect the descriptions;
- report empty, unknown or incomplete input as messages;
- return a non-null collection when closed;
- be able to print what it has gathered.

The class is a processor for one kind of note record. Its javadoc says it collects elements from key/value pairs and keeps the original-property data apart. In practice the public entry point elabKey has only a comment in its body, telling the reader that the pieces must be recognised and assigned to the attributes. So every pair a caller passes in is lost.

The field declarations already describe the state the class needs:
- counters for descriptions and records in two sections;
- three presence flags, IsPresentIdentificativiInfo, IsPresentImmobileOriginario and IsPresentUlterioriInfo;
- two description vectors;
- a set of appo strings for the conversion, the property, the non-appearing subject, and eight original-property and definitive-identifier parts;
- a vector for error messages.

None of this is ever written. The constructor is literally commented as empty, and inizializzaDatiAppoggio has no body.

The consequence a caller feels most directly is on the two getters of collections. getVectorMessaggiDiErrore hands out vectorMessaggiDiErrore, which is never assigned and is therefore null. closeElab returns the literal null. Another class in the program keeps an instance of this processor in a field named elab22. A caller that walks the returned messages, or the collection returned at close, has to guard against null on every call, even when nothing went wrong.

The fix is to turn the declared state into working state. I do that in six places.

The constructor creates the four vectors: map_otmu08h, vectorMessaggiDiErrore and the two description vectors. Then it calls inizializzaDatiAppoggio, so every instance starts from a known state. The int counters already default to zero, so I do not repeat that. The comment "costruttore vuoto" becomes false and I reword it to say what the constructor now prepares.

inizializzaDatiAppoggio gets a real body. It clears the three flags and sets all eleven appo strings to null. I choose null rather than some placeholder text, so that "not received" can be told apart from "received" with a plain null test later.

elabKey does the recognition. An empty or blank key cannot be classified, so it adds a message and returns. Otherwise the key and value are trimmed and stored through this, as the javadoc on the method requires, because the parameters shadow the fields. Dispatch then works on the text of the key:
- a key containing IdentificativiInfo sets that flag and counts a record in section Uno;
- a key containing UlterioriInfo does the same for section Due;
- in either section, a key ending in Descrizione also adds the value to that section's description vector and increments its description counter;
- a key containing ImmobileOriginario or IdentificativoDefinitivo sets IsPresentImmobileOriginario and is passed to a small private helper;
- the remaining keys are matched on their endings PrConv, IdImmobile and IdSoggettoNonComparente, and fill the corresponding appo fields;
- anything else becomes a "Chiave non riconosciuta" message instead of being dropped without trace.

The helper sits next to the other assegna methods. It maps the last part of the key onto the eight original-property fields. Because the field names end in ParticellaUno and SubalternoUno but a key may carry only the base word, the helper tests for Particella and Subalterno. A key inside this section that matches none of the endings adds its own message naming the key.

I considered inlining this into elabKey. It would make that method twice as long and mix two levels of dispatch. A separate private method keeps elabKey readable and needs no new public name.

One alternative the file seems to suggest is to build a ModelOtmu08h element for every pair right away, through maybeNew, and put it into map_otmu08h. I do not go that far here. The model's own setters are defined elsewhere and still have to be checked. Filling elements also belongs with the later steps: assegnaDatiAppoggio, the key_prog assignments, and riassegnaKeyProg3, which already returns map_otmu08h. So the collection closeElab returns is the initialised map_otmu08h. For now it is empty rather than null, and the later steps can add to it without changing what closeElab hands back.

closeElab is also the natural place to check completeness, because only at the end is it known that nothing more will arrive. If original-property data was seen but no comune arrived, it adds "Immobile originario senza comune". If the foglio or the particella is missing, it adds "Immobile originario senza foglio o particella". Then it returns map_otmu08h. It does not clear the collected state, so the caller can still read the messages and print the structure afterwards.

stampaOtmu08h matches its comment about printing the structure built from the flat file. It writes to System.out:
- the three flags;
- the four counters;
- six of the eight original-property fields, leaving out the two sezioni;
- both description vectors;
- the messages.

It only reads state, so calling it at any time is harmless.

Here is a concrete case. Suppose the only pair is key "ImmobileOriginario.Comune" with value " H501 ". Today nothing is stored, getVectorMessaggiDiErrore returns null and closeElab returns null. With the new code, appoImmobileOriginario_Comune becomes "H501" and IsPresentImmobileOriginario becomes true. At close, foglio and particella are still null, so one message is added, "Immobile originario senza foglio o particella", and closeElab returns an empty Vector.

A second case is the pair "UlterioriInfo.Descrizione" with value "testo". Today it vanishes. Now it leaves vectorUlterioriInfoDescrizione holding "testo", with contatoreRecordDue at 1, contatoreDescrizioniDue at 1 and IsPresentUlterioriInfo true. closeElab adds nothing, because IsPresentImmobileOriginario is false.

Edge cases:
- A null value is kept as null, not trimmed, so a present key with a missing value does not throw.
- A null key is caught by the blank-key test before any call on it.
- Dispatch order matters. IdentificativiInfo and UlterioriInfo are tested before the original-property terms, so a section key is never sent to the helper.
- Within the helper, Comune and Provincia are distinct endings, so there is no overlap. SezioneCensuaria and SezioneUrbana end differently from both.
- indxFirstWith_IdentificativiInfo and newEffettuata belong to the later element building, and I leave them alone.

Visible behaviour changes for callers:
- getVectorMessaggiDiErrore now returns a real Vector, and it is still the field itself, as its javadoc says.
- closeElab returns a non-null Vector.
- stampaOtmu08h prints.

riassegnaKeyProg3 keeps returning map_otmu08h, which is now non-null as well. The empty methods I do not touch keep doing nothing.

A test should feed the two pairs above and check:
- the stored comune;
- the flags and the counters;
- the exact message added at close;
- that a blank key gives one message and changes nothing else;
- that an unknown key such as "Altro" produces "Chiave non riconosciuta: Altro";
- that closeElab on a fresh instance returns an empty, non-null Vector with no messages.

@@ -70,10 +70,38 @@
    // vector contenete i messaggi di errore.
    private Vector       vectorMessaggiDiErrore; 
     
-   // costruttore vuoto
+   // costruttore: preparo i vettori e azzero i dati di appoggio.
    public ElabOtmu08h() 
    {
-   
+      map_otmu08h                         = new Vector();
+      vectorMessaggiDiErrore              = new Vector();
+      vectorIdentificativiInfoDescrizione = new Vector();
+      vectorUlterioriInfoDescrizione      = new Vector();
+      inizializzaDatiAppoggio();
+   }
+
+   // assegno i dati sull'immobile originario nelle variabili di appoggio
+   // in base alla parte finale della chiave.
+   private void assegnaImmobileOriginario()
+   {
+      if (key.endsWith("TipoCatasto"))
+         appoImmobileOriginario_TipoCatasto = value;
+      else if (key.endsWith("Comune"))
+         appoImmobileOriginario_Comune = value;
+      else if (key.endsWith("Provincia"))
+         appoImmobileOriginario_Provincia = value;
+      else if (key.endsWith("SezioneCensuaria"))
+         appoImmobileOriginario_SezioneCensuaria = value;
+      else if (key.endsWith("SezioneUrbana"))
+         appoImmobileOriginario_SezioneUrbana = value;
+      else if (key.endsWith("Foglio"))
+         appoIdentificativoDefinitivo_Foglio = value;
+      else if (key.endsWith("Particella"))
+         appoIdentificativoDefinitivo_ParticellaUno = value;
+      else if (key.endsWith("Subalterno"))
+         appoIdentificativoDefinitivo_SubalternoUno = value;
+      else
+         vectorMessaggiDiErrore.addElement("Chiave immobile originario non riconosciuta: " + key);
    }
 
    private void assegnaDatiAppoggio(ModelOtmu08h otmu08hDaCompletare) 
@@ -99,7 +127,16 @@
 
    public Vector closeElab() 
    {
-      return null;
+      // verifico che i dati sull'immobile originario siano completi.
+      if (IsPresentImmobileOriginario)
+      {
+         if (appoImmobileOriginario_Comune == null)
+            vectorMessaggiDiErrore.addElement("Immobile originario senza comune");
+         if (appoIdentificativoDefinitivo_Foglio == null
+               || appoIdentificativoDefinitivo_ParticellaUno == null)
+            vectorMessaggiDiErrore.addElement("Immobile originario senza foglio o particella");
+      }
+      return map_otmu08h;
    }
 
 
@@ -110,6 +147,48 @@
    {
       // devo riconoscere i vari pezzi e assegnarli negli attributi
       // figli della classe.
+      if (key == null || key.trim().length() == 0)
+      {
+         vectorMessaggiDiErrore.addElement("Chiave vuota con valore: " + value);
+         return;
+      }
+      this.key   = key.trim();
+      this.value = (value == null) ? null : value.trim();
+
+      if (this.key.indexOf("IdentificativiInfo") >= 0)
+      {
+         IsPresentIdentificativiInfo = true;
+         contatoreRecordUno++;
+         if (this.key.endsWith("Descrizione"))
+         {
+            vectorIdentificativiInfoDescrizione.addElement(this.value);
+            contatoreDescrizioniUno++;
+         }
+      }
+      else if (this.key.indexOf("UlterioriInfo") >= 0)
+      {
+         IsPresentUlterioriInfo = true;
+         contatoreRecordDue++;
+         if (this.key.endsWith("Descrizione"))
+         {
+            vectorUlterioriInfoDescrizione.addElement(this.value);
+            contatoreDescrizioniDue++;
+         }
+      }
+      else if (this.key.indexOf("ImmobileOriginario") >= 0
+            || this.key.indexOf("IdentificativoDefinitivo") >= 0)
+      {
+         IsPresentImmobileOriginario = true;
+         assegnaImmobileOriginario();
+      }
+      else if (this.key.endsWith("PrConv"))
+         appoPrConv = this.value;
+      else if (this.key.endsWith("IdImmobile"))
+         appoIdImmobile = this.value;
+      else if (this.key.endsWith("IdSoggettoNonComparente"))
+         appoIdSoggettoNonComparente = this.value;
+      else
+         vectorMessaggiDiErrore.addElement("Chiave non riconosciuta: " + this.key);
       
       
       
@@ -159,6 +238,20 @@
    
    private void inizializzaDatiAppoggio()
    {
+      IsPresentIdentificativiInfo = false;
+      IsPresentImmobileOriginario = false;
+      IsPresentUlterioriInfo      = false;
+      appoPrConv                  = null;
+      appoIdImmobile              = null;
+      appoIdSoggettoNonComparente = null;
+      appoImmobileOriginario_TipoCatasto      = null;
+      appoImmobileOriginario_Comune           = null;
+      appoImmobileOriginario_Provincia        = null;
+      appoImmobileOriginario_SezioneCensuaria = null;
+      appoImmobileOriginario_SezioneUrbana    = null;
+      appoIdentificativoDefinitivo_Foglio        = null;
+      appoIdentificativoDefinitivo_ParticellaUno = null;
+      appoIdentificativoDefinitivo_SubalternoUno = null;
       
    
    }
@@ -184,6 +277,17 @@
    // per il momento allo studio è solo uno strumento di lavoro.
    public void stampaOtmu08h() 
    {
+      System.out.println("IdentificativiInfo: " + IsPresentIdentificativiInfo
+            + " record " + contatoreRecordUno + " descrizioni " + contatoreDescrizioniUno);
+      System.out.println("UlterioriInfo: " + IsPresentUlterioriInfo
+            + " record " + contatoreRecordDue + " descrizioni " + contatoreDescrizioniDue);
+      System.out.println("ImmobileOriginario: " + IsPresentImmobileOriginario
+            + " " + appoImmobileOriginario_TipoCatasto + " " + appoImmobileOriginario_Comune
+            + " " + appoImmobileOriginario_Provincia + " " + appoIdentificativoDefinitivo_Foglio
+            + " " + appoIdentificativoDefinitivo_ParticellaUno + " " + appoIdentificativoDefinitivo_SubalternoUno);
+      System.out.println("Descrizioni Uno: " + vectorIdentificativiInfoDescrizione);
+      System.out.println("Descrizioni Due: " + vectorUlterioriInfoDescrizione);
+      System.out.println("Messaggi di errore: " + vectorMessaggiDiErrore);
    }
 
 
